The auction list shows how many whole days each auction has left, but that number is only worked out when a row happens to be drawn. If the list stays open across the moment an auction's count drops, the label keeps the old value. Rows then disagree depending on whether they were scrolled off and back. The days-left labels should follow the clock while the list is on screen. Nothing should keep running once no list uses the adapter. The number itself, and what other screens get when they ask for it, must stay the same.

Today `datedif` parses the auction's `limitend` with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the current time. It divides by the length of a day and clamps at zero. `getView` calls it while binding a row and puts the result into the `auction_days_left` string. That is the only moment the value is computed. Nothing in the adapter knows that the number goes stale as time passes. Nothing in the adapter asks the list to redraw, so a row only catches up when the list happens to rebind it.

The cause is simple. The label depends on the clock, but the adapter only reacts to data changes. A buyer who leaves the list open will see "3 days" until something else triggers a rebind. Worse, a row that scrolls out and back in gets a fresh value while its neighbours keep the old one. For the same deadline, two rows can then show different counts.

One way would be a fixed ticker, for example a redraw every minute. The label only counts whole days, though, so nearly all of those redraws would change nothing. The adapter knows every deadline, so it can work out the exact next moment any row's count drops. I want a single pending callback aimed at that moment.

For a row with `left` milliseconds remaining, the whole-day count is `left / DAY`. It drops from d to d−1 once `left` falls below d·DAY. That happens after `left % DAY + 1` milliseconds. Take a row ending in 3 days and 5 hours. Today it shows 3 and keeps showing 3 indefinitely. With the new lines it shows 3, and a refresh is posted 5 hours and 1 millisecond later, after which it shows 2. If `left` is exactly one DAY, the refresh comes 1 ms later and the label reads 0. Rows with less than a day left already show 0 and stay at 0 after the end, because `datedif` clamps. Those rows, ended rows and unreadable dates need no refresh, so only `left >= DAY` counts. The smallest wait over all rows wins.

To share the parsing, I split `datedif` into a private `millisLeft` helper and the division. `millisLeft` returns the raw difference, or -1 when the string can't be parsed. `datedif` becomes `Math.max(0, millisLeft(limitend) / DAY)`. For an unreadable date, -1 / DAY is 0 under integer division, so the result is still 0. For a passed deadline the quotient is zero or negative, and the clamp still gives 0. A readable future date divides exactly as before. `BuyerDetil` calls `datedif` statically, and it keeps getting the same numbers. A null string would still throw from `parse` as it does today; I leave that alone.

The scheduling hangs off `notifyDataSetChanged`. `ArrayAdapter.add` calls it when notify-on-change is on, and so does any explicit refresh from the screens. The refresh runnable itself also calls it, so every redraw re-plans the next one. `scheduleRefresh` always removes any pending callback first, so there is never more than one in flight. When no row qualifies, nothing is posted.

The callback must not outlive the list. A `Handler` holding a runnable that references the adapter, and through it the activity context, would keep the activity alive for days. Instead I count registered `DataSetObserver`s by overriding `registerDataSetObserver` and `unregisterDataSetObserver`. A list view registers when the adapter is set and probably unregisters when it is detached or given another adapter. Scheduling happens only while the count is above zero. When the count drops to zero, the pending callback is removed. Registration also triggers a schedule, so a list that attaches to an already filled adapter starts getting refreshes right away.

The `Handler` is created in a field initializer, so it binds to the looper of the thread that builds the adapter. The screens build it with `this` or `BuyerProduct.this`, which is probably the main thread. That is where `notifyDataSetChanged` must run anyway. `postDelayed` accepts waits of several days, so no capping is needed.

One edge concerns the overridden `add`. When a caller has already put the row into the backing list, `add` does nothing and no notification fires. The schedule then won't account for that row until the next notification. The screens very likely notify after filling the list, because otherwise the list view itself would be out of step. So I leave `add` as it is rather than change when notifications happen. Each schedule parses every row's date once, which is cheap next to binding views and only happens on data changes, on registration or at a day boundary.

Besides the new imports for `DataSetObserver` and `Handler`, the class comment needs a sentence saying the days-left labels are redrawn as they go down. Otherwise it reads as if the adapter is purely passive. The `datedif` comment stays true, and the new helper gets its own short comment.

A test should pin down that `datedif` still gives 0 for a past date and for garbage, and whole days for a future date. It should also check that with one row 3 days and 5 hours out and an observer registered, a callback is pending for 5 hours plus 1 ms. That callback should be gone after the last observer unregisters. Another case is a list whose rows all have under a day left, where nothing may be posted.

@@ -1,8 +1,10 @@
 package com.raldarel.listing;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The auction list of the buyer screens: each item's picture (a video's thumbnail), title, price,
- * days left, posting time, seller and the seller's avatar.
+ * days left, posting time, seller and the seller's avatar. The days left are redrawn as they go
+ * down while a list shows this adapter.
  */
 public class CustomAdapterAuction extends ArrayAdapter<RowAuction> {
 
@@ -32,6 +35,17 @@
 	private ImageLoaderD videoloader;
 	private ImageLoader imageloader;
 	private Bitmap mask;
+
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private int observers;
 
 	public CustomAdapterAuction(Context context, int resource, ArrayList<RowAuction> items) {
 		super(context, resource, items);
@@ -52,13 +66,39 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observers++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observers <= 0) {
+			observers = 0;
+			handler.removeCallbacks(refresh);
+		}
+	}
+
 	/** Whole days left until limitend ("yyyy-MM-dd HH:mm:ss"); 0 once it has passed or when it can't be read. */
 	public static long datedif(String limitend) {
+		return Math.max(0, millisLeft(limitend) / DAY);
+	}
+
+	/** Milliseconds left until limitend, zero or less once it has passed; -1 when it can't be read. */
+	private static long millisLeft(String limitend) {
 		try {
-			long left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(limitend).getTime() - new Date().getTime();
-			return Math.max(0, left / (24L * 60 * 60 * 1000));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(limitend).getTime() - new Date().getTime();
 		} catch (ParseException e) {
-			return 0;
+			return -1;
 		}
 	}
 
@@ -95,6 +135,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the list when the next listed row's days left go down by one, so the labels stay
+	 * right while the list is on screen. Nothing is pending while no list watches this adapter.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (observers <= 0) {
+			return;
+		}
+		long next = -1;
+		for (int i = 0; i < getCount(); i++) {
+			long left = millisLeft(getItem(i).getLimitEnd());
+			if (left >= DAY) {
+				long untilChange = left % DAY + 1;
+				if (next < 0 || untilChange < next) {
+					next = untilChange;
+				}
+			}
+		}
+		if (next >= 0) {
+			handler.postDelayed(refresh, next);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView picture, profil;
 		TextView title, price, remain, time, name;
